The create-conversation adapter spells out the same lookups several times. The binder call that fetches a friend's last name is written twice in the sort comparator and again in the section loop. The rule that turns a last name into its section letter sits inline in that loop, across several temporary reassignments. getView also fetches the same row's friend twice. Each lookup should be stated once, so the sorting rule and the section rule cannot drift apart. The sort order, section letters, positions and row contents must stay exactly as they are now.

The adapter has one real piece of logic, and it lives in init. It sorts the friends by last name, then walks the sorted list and records, for each section letter, the first position where that letter appears. Both steps depend on the friend's last name, and both fetch it the same way: act.binder.getLastNameForUser(userID).toString(). The comparator writes that expression twice, once for each operand. The indexing loop writes it a third time. The sort and the index only agree because these three copies agree, and nothing in the code ties them together.

The section rule has the same problem on a smaller scale. The loop takes the last name into ch, reassigns it to its first character (or leaves it empty), then reassigns it again to the uppercased form in the default locale. That is a small pure function, last name to section key. Written inline, it is spread over three statements and two long comments, which makes the indexing loop hard to read at a glance.

I plan to add two private helpers to the adapter. lastNameOf takes a friend and returns the binder's last name as a String. sectionFor takes a last name and returns its first character uppercased with Locale.getDefault(), or the empty string when the name is empty. The comparator becomes a single return of lastNameOf(ob1).compareToIgnoreCase(lastNameOf(ob2)). The loop body starts with String ch = sectionFor(lastNameOf(data.get(x))) and keeps the existing containsKey/put logic and its comment about sorted data marking section starts. The comparator is an anonymous class inside the adapter, so it can call the outer private method directly.

I could instead compute each friend's last name once and keep it in a map for both the sort and the loop. That would change when and how often the binder is queried, which is a different concern from this cleanup. I want every call that happens today to still happen, just written once. The helpers only name the expression. They do not cache it.

The tail of init takes a detour. It stores the key set in a local Set, copies it into an ArrayList, sorts that, allocates an array of the same size, and calls toArray into it. I can build the list straight from alphaIndexer.keySet(), sort it, and assign sectionList.toArray(new String[sectionList.size()]) to sections. Because the array passed in has exactly the list's size, toArray fills that array and returns it. sections therefore ends up as the same kind of array with the same contents. The comment saying the sections sort in natural String order, with an empty-name section first, stays and stays true. Once the local Set is gone, java.util.Set is no longer used, so that import goes. Locale stays, because sectionFor uses it.

In getView, getItem(position) is called once for getFullName and again for the metaWork request. I will read it into one final local, friend, before the name lookup and pass friend.userID to both calls. The anonymous AROHashedRunnable in between does not touch the friend, so it stays as it is, including its trim-and-empty check and its comment.

Here is an example. Take friends whose last names are Adams, Baker and brown. Today the comparator compares "Baker" with "brown" ignoring case, and "baker" sorts before "brown", so the order is Adams, Baker, brown. The loop produces "A" mapped to 0 and "B" mapped to 1. The lowercase "brown" also uppercases to "B", so it is not recorded again. sections is ["A", "B"], and getPositionForSection(1) returns 1. With the helpers, the comparator calls the same binder method on the same userIDs and compares with the same compareToIgnoreCase. sectionFor("brown") gives "B" and sectionFor("Adams") gives "A". The map, the array and the lookup results are identical.

The empty name is the edge case I most want to keep. If a fourth friend has an empty last name, the comparator sorts it to position 0, because the empty string compares lower than any non-empty one. Today ch stays "" through both reassignments, since isEmpty guards the substring and "" uppercases to "". The map gets "" mapped to 0, and the sections become ["", "A", "B"]. sectionFor returns "" for "" by the same isEmpty check before substring(0, 1), so there is still no StringIndexOutOfBounds and the empty section still sorts first. A null from getLastNameForUser would throw in toString() before and still throws in lastNameOf now. I am not changing that.

No caller-facing behaviour changes. Callers construct the adapter, call init with a list they keep, read getCount and getItem, and call notifyDataSetChanged. init still sorts the caller's list in place, still assigns it to data by reference, and still calls notifyDataSetChanged at the same point. The method signatures do not change. getSectionForPosition still returns 0, and getPositionForSection still reads alphaIndexer through sections, because I am leaving both as they are.

A test should cover a list with mixed-case last names and one empty last name. After init, it should check the order of data, the exact contents and order of getSections(), and getPositionForSection for every section index. It should also check that two names differing only in case share one section, and that a single-friend list and an empty list give one section and zero sections respectively.

@@ -28,7 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 /*
  * Class that constructs our contact list view
@@ -65,12 +64,8 @@
             @Override
             public int compare(ARONetworkFeedFriend ob1, ARONetworkFeedFriend ob2) {
 
-                // sort the contacts by last name
-                String rank1 = act.binder.getLastNameForUser(ob1.userID).toString();
-                String rank2 = act.binder.getLastNameForUser(ob2.userID).toString();
-
-                // ascending order
-                return rank1.compareToIgnoreCase(rank2);
+                // sort the contacts by last name, ascending and ignoring case
+                return lastNameOf(ob1).compareToIgnoreCase(lastNameOf(ob2));
 
             }
         });
@@ -87,15 +82,8 @@
         // Init the indexer for each contact
         for (int x = 0; x < data.size(); x++) {
 
-            // pull the first letter of the contacts last name
-            // map that to the corresponding index
-            String ch = act.binder.getLastNameForUser(data.get(x).userID).toString();
-            // This takes the first character of the last name, and an empty name stays empty.
-            ch = ch.isEmpty() ? ch : ch.substring(0, 1);
-
-            // Uppercasing lets "smith" and "Smith" share a section. An empty last name keeps an
-            // empty section.
-            ch = ch.toUpperCase(Locale.getDefault());
+            // map the section letter of the contact's last name to the corresponding index
+            String ch = sectionFor(lastNameOf(data.get(x)));
 
             // Because data is sorted, the first hit marks the start of a section. For example,
             // Adams, Baker, Brown gives "A" mapped to 0 and "B" mapped to 1.
@@ -105,16 +93,29 @@
         }
 
         // Get and sort the sections
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        // create a list from that set
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
 
         // The sections sort in natural String order, so an empty-name section comes first.
         Collections.sort(sectionList);
 
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        sections = sectionList.toArray(new String[sectionList.size()]);
+    }
+
+    /*
+     * Returns the last name of the given friend as the binder reports it. Both the sort order
+     * and the sections are derived from this value.
+     */
+    private String lastNameOf(ARONetworkFeedFriend friend) {
+        return act.binder.getLastNameForUser(friend.userID).toString();
+    }
+
+    /*
+     * Returns the section letter for a last name: its first character uppercased, so that
+     * "smith" and "Smith" share a section. An empty last name keeps an empty section.
+     */
+    private String sectionFor(String lastName) {
+        String ch = lastName.isEmpty() ? lastName : lastName.substring(0, 1);
+        return ch.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -156,7 +157,9 @@
         hold.tv_name.setText(R.string.loading);
         hold.tv_work.setText(R.string.no_work);
 
-        act.metaMap.getFullName(getItem(position).userID, hold.tv_name);
+        final ARONetworkFeedFriend friend = getItem(position);
+
+        act.metaMap.getFullName(friend.userID, hold.tv_name);
         // The work text replaces the no_work placeholder only when it is non-blank once trimmed.
         AROHashedRunnable runWork = new AROHashedRunnable(hold.tv_work.hashCode()) {
 
@@ -168,7 +171,7 @@
             }
 
         };
-        act.metaMap.getMeta("metaWork", getItem(position).userID, runWork);
+        act.metaMap.getMeta("metaWork", friend.userID, runWork);
 
         return convertView;
     }
